Scheduled tasks get their attributes only as raw text. A task that needs a number, an on/off switch or several values must convert the text itself, and a mistyped attribute then fails without saying which attribute or task is at fault.

Let tasks read an attribute as a whole number, as a flag (true/false, yes/no, y/n, 1/0, in any case) or as a comma-separated list. Ignore surrounding blanks and drop empty list entries. A blank or unreadable number or flag must raise an IllegalArgumentException giving the attribute, its value, the task name and the task key. Reading plain text must stay as it is.

The only way a task gets at its configuration here is getAttribute, which selects tsa_value from tsa for one attribute name and the current task key and hands back whatever getString("tsa_value") gives. That is a String and nothing more. An attribute that means a batch size, a switch or a set of names arrives in the same shape, so the meaning has to be put back by each task. Since this class exists to give tasks their attributes, the conversion belongs here.

The cost shows most clearly when a value is wrong. Suppose an attribute called Batch Size holds the text 250 with a blank on either side. Today getAttribute returns that text with the blanks, and a task that passes it to Integer.parseInt gets a NumberFormatException. The exception quotes the text but names neither the attribute nor the task, so whoever runs the scheduler has to guess which row to correct. With the new whole-number reader the same row yields 250. If the row holds abc instead, the reader throws an IllegalArgumentException saying that attribute 'Batch Size' of the task, with its name and key, must be a whole number but is 'abc'.

I build the new readers on top of getAttribute instead of giving them their own queries. The query already doubles quotes in the name and filters on the task key, and a second copy of that string could drift from the first. It also means that a task which overrides getAttribute, say to supply values in a test, gets the typed readers on the same source for free. The consequence is that the typed readers inherit its habits: a null name is still looked up as the text "null", and the key is still 0 if nobody has set it. The class comment warns about the key only for getAttribute, so I extend that warning to the new readers.

Trimming inside getAttribute itself would be shorter, but it would change what existing tasks receive. Some attribute may hold a delimiter or a prefix where a blank matters, and I have no way to rule that out from this code. So the text reader keeps returning its value untouched, and trimming happens in a small private helper that only the typed readers use. I add a line to the comment in getAttribute so that the difference is stated where someone will look for it.

For flags I do not want Boolean.parseBoolean. It turns everything except "true" into false, so Yes, 1 and a typing slip such as ture would all quietly switch an option off. Instead there are two short word lists, one for true and one for false, compared without regard to case. YES gives true, n gives false, and ture matches neither list and raises the exception. Being strict about unknown words is the point: a scheduled job runs unattended, and a switch silently read the wrong way is worse than a job that refuses to start.

A blank number or flag needs a decision too. I treat it as an error and not as 0 or false, because a blank does not tell me which value was meant. Integer.parseInt rejects the empty string by itself, and the empty string is in neither word list, so both cases reach the same exception without a special branch. The helper also maps null to the empty string. What getString delivers when no row matches still has to be checked; if it is null or empty text, a missing attribute is reported exactly like a blank one, and if it throws, that exception simply passes through.

A list is different, since no entries is a sensible answer. A blank attribute therefore gives an empty list. Each entry is trimmed and empty ones are skipped, so the text "ldap1, ldap2,," gives two entries, ldap1 and ldap2, in the order they are written. There is no way to escape a comma; an attribute whose entries contain commas has to stay with the plain text reader.

IllegalArgumentException is the natural type for the failure, because the constructor's own comment says that is how this class rejects an unusable name. It is unchecked, so the readers declare only tcDataSetException, as getAttribute does. All failures go through one method that builds the message, which keeps the wording the same for numbers and flags.

I make the readers protected, because the tasks that extend this class are the ones that need them and nothing suggests a need from outside. One thing still has to be checked: a subclass that already has a method with one of these names and a narrower access or another return type would stop compiling. An existing compatible method would just override the new one.

A test can use a small subclass that overrides getAttribute to return fixed text, so no database is needed. It should pin down 250 with blanks around it, abc and the empty text for numbers; a mixed-case word from each list, an unknown word and the empty text for flags; and the list example above together with a blank value. It should also check that the message holds the attribute name, task name, key and value.

@@ -2,7 +2,8 @@
  * Abstract base for server-side scheduled tasks that carries a required name, the task key, EJB
  * contexts and a lazily created data provider, and reads task attributes from the tsa table. Set
  * the EJB context before the first getDataBase call, since the provider is built from it once and
- * then cached. Set the task key before getAttribute, which otherwise queries with key 0.
+ * then cached. Set the task key before getAttribute or any of the typed readers built on it
+ * (getIntAttribute, getBooleanAttribute, getListAttribute), which otherwise query with key 0.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -16,7 +17,15 @@
 import javax.ejb.EJBContext;
 import javax.ejb.SessionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class tcBaseTask implements tcOrbServerObject {
+
+		// Words accepted for a flag attribute, compared without regard to case.
+		private static final String[] TRUE_WORDS = {"true", "yes", "y", "1"};
+		private static final String[] FALSE_WORDS = {"false", "no", "n", "0"};
+		private static final String LIST_SEPARATOR = ",";
 
 		String isName;
 		tcDataProvider ioDataBase;
@@ -37,12 +46,45 @@
 		}
 		public String getAttribute(String psName) throws tcDataSetException {
 			// A null psName becomes the text "null" through String.valueOf and is looked up as
-			// that name.
+			// that name. The value is returned as the data set delivers it; only the typed
+			// readers below trim it.
 			tcDataSet moDataSet = new tcDataSet();
 			// quotes in the name are doubled so it stays inside the string literal
 			moDataSet.setQuery(getDataBase(), (new StringBuilder()).append("select tsa_value ").append("from tsa where tsa_name='").append(String.valueOf(psName).replace("'", "''")).append("' and tsk_key=").append(taskKey).toString());
 			moDataSet.executeQuery();
 			return moDataSet.getString("tsa_value");
+		}
+
+		protected int getIntAttribute(String psName) throws tcDataSetException {
+			// A blank value is rejected like any other text that is no number, not read as 0.
+			String sValue = getTrimmedAttribute(psName);
+			try {
+				return Integer.parseInt(sValue);
+			} catch(NumberFormatException e) {
+				throw unusableAttribute(psName, sValue, "a whole number");
+			}
+		}
+
+		protected boolean getBooleanAttribute(String psName) throws tcDataSetException {
+			// Unknown words and blanks are rejected, so a typing slip never reads as false.
+			String sValue = getTrimmedAttribute(psName);
+			if(isOneOf(sValue, TRUE_WORDS))
+				return true;
+			if(isOneOf(sValue, FALSE_WORDS))
+				return false;
+			throw unusableAttribute(psName, sValue, "true/false, yes/no, y/n or 1/0");
+		}
+
+		protected List<String> getListAttribute(String psName) throws tcDataSetException {
+			// Entries are trimmed and keep their order; empty ones are skipped, so a blank
+			// value gives an empty list.
+			List<String> moValues = new ArrayList<String>();
+			for(String sPart : getTrimmedAttribute(psName).split(LIST_SEPARATOR)) {
+				String sEntry = sPart.trim();
+				if(sEntry.length() > 0)
+					moValues.add(sEntry);
+			}
+			return moValues;
 		}
 
 		public tcDataProvider getDataBase() {
@@ -80,6 +122,25 @@
 			return ejbcontext;
 		}
 
+		private String getTrimmedAttribute(String psName) throws tcDataSetException {
+			// null is treated as a blank value
+			String sValue = getAttribute(psName);
+			return sValue == null ? "" : sValue.trim();
+		}
+
+		private static boolean isOneOf(String psValue, String[] psWords) {
+			for(String sWord : psWords) {
+				if(sWord.equalsIgnoreCase(psValue))
+					return true;
+			}
+			return false;
+		}
+
+		private IllegalArgumentException unusableAttribute(String psName, String psValue, String psExpected) {
+			return new IllegalArgumentException("Attribute '" + psName + "' of task " + isName + " (key " + taskKey
+					+ ") must be " + psExpected + ", but is '" + psValue + "'");
+		}
+
 		public int getTaskKey() {
 			return taskKey;
 		}
